The user list adapter can only show rows as checkable. Every row gets a checkbox, and ticking it reports back through the check listener. Some screens only need to show who is in a group: the avatar, nickname and score, with nothing to toggle. Today those screens would have to hide the boxes themselves or copy the adapter.

The adapter should offer a display-only mode, chosen at construction or switched later with a chainable call. In that mode rows show no checkbox and report no checks. The default stays as it is now, so the existing add and invite screens behave exactly as before.

Today `bindUser` treats every row as selectable. For each position it clears the old checked-change listener and sets the box from the user's `isTribe` flag. It then attaches a fresh `UserCheckedChangeListener` that carries the adapter and the row position. Nothing in the adapter can turn that off. A screen that wants to list users without offering a choice has no option to pass.

Passing no `OnUserCheckListener` does not solve this either. The box is still drawn and still toggles under the finger. The `UserCheckedChangeListener` is still attached and probably still changes state before it looks for the outer listener. Having the caller hide the checkbox after the fact would mean reaching into `UserViewHolder`, whose fields are package-visible only. It would also be undone on the next bind.

The wanted behaviour belongs in the adapter itself. I want a flag that says whether rows are checkable. It defaults to true, so the add and invite screens keep exactly what they get now. Both of those screens build the adapter with the two-argument constructor and then call `setOnUserCheckListener`. The existing test calls `bindUser` directly on an adapter taken from the add screen's list. None of that may change.

I will add a package-visible `selectable` field next to `listener`, initialised to true, with a short doc comment. Package visibility matches `users`, `activity` and `listener`. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. That serves screens that know at build time that they only display.

The second way to set the flag is a chainable setter, `setSelectable`. It returns `this`, like `setOnUserCheckListener`, so both calls read the same at the call site. Unlike the listener setter, it changes how existing rows look. If it only stored the flag, rows already on screen would keep their checkboxes until they happen to be rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Setting the same value again does nothing, so a caller that sets the flag defensively does not force a full rebind. A plain `isSelectable()` getter goes with it.

Inside `bindUser`, the order of the checkbox lines matters. The comment there explains why the old listener is removed before `setChecked`. A recycled row's listener would otherwise fire for its earlier position with the new user's value. I keep that step first in both modes. Next comes `setChecked` from `isTribe`. After that the mode decides the rest. In display-only mode the box is set to `View.GONE` and the method returns, so no new `UserCheckedChangeListener` is attached. In selectable mode the box is explicitly made `View.VISIBLE` again before the listener goes on. This step matters because a holder bound while the adapter was display-only may be recycled after the mode is switched back. Without it, such a row would come back with a hidden box.

I still call `setChecked` in display-only mode even though the box is hidden. This keeps the box's state consistent with the model if the mode is flipped later. It also costs nothing, because the listener has just been cleared and nothing fires. The return sits right after the `setChecked` call in `bindUser`. The name, stars and avatar above it are bound identically in both modes.

Take a user with `isTribe` true and a score of "3.5". With the present lines the row shows three full stars and a half fourth. The box is checked and gets a listener for its position, and a tap unchecks it and reports the change. With the new lines and the default flag the result is the same. With the flag false the stars and nickname are the same, but there is no box to tap. No `UserCheckedChangeListener` is attached, so the `OnUserCheckListener`, even if one was set, is never reached from that row. A second example: a holder first bound display-only at position 2, then reused after `setSelectable(true)` for position 5. It gets its listener cleared, its box set from the new user, made visible again, and a listener tied to 5. That is the same state a freshly created holder reaches.

I considered disabling the checkbox with `setEnabled(false)` instead of hiding it. A greyed-out box suggests that selection is possible under some condition the user has not met. That is misleading on a screen that is only a roster, and it keeps space reserved for a control that never works. Hiding the box makes the row read purely as information. I also considered a separate adapter class for display. It would duplicate the whole score and avatar binding just to drop three lines, and the two copies would drift.

The doc comments need to follow the behaviour. The file header says the checkbox always gets a `UserCheckedChangeListener` tied to the row position. That becomes only half true, so I extend it to say that a display-only adapter hides the box and attaches no listener. The `OnUserCheckListener` interface gains a note that it is only called for selectable rows, so anyone implementing it, like the add and invite check listeners, knows it stays silent in the other mode. The `setOnUserCheckListener` comment still holds as written.

Nothing else in the file has to move. `getItemCount`, `setUsers`, the view holder's `findViewById` wiring and the star logic do not depend on the mode. The `typeView` is still hidden as before. The listener field is kept even in display-only mode, so turning selection back on restores reporting without the caller setting the listener again.

A test should pin down a few things. First, binding a row in display-only mode leaves `chooseBox` with visibility `View.GONE`, while the nickname and star images match what selectable mode produces for the same user. Second, toggling that hidden box programmatically does not reach the `OnUserCheckListener`. Third, after `setSelectable(true)` the same holder rebinds with a visible box that reports checks for its new position. Finally, the existing test that binds row `1 - five` on the add screen must still see a visible checkbox, since the default stays selectable.

@@ -2,8 +2,9 @@
  * Shows users in a RecyclerView, each with a checkbox, avatar, nickname and five-star score. Each
  * bind reads the user at that position from the current list; setUsers replaces the list reference
  * and sends no notification itself. The checkbox starts from the user's isTribe flag and gets a
- * UserCheckedChangeListener tied to the row position. The OnUserCheckListener passed to the
- * chainable setter is kept in a package-visible field.
+ * UserCheckedChangeListener tied to the row position. An adapter that is not selectable hides the
+ * checkbox and attaches no listener, so its rows are display only. The OnUserCheckListener passed
+ * to the chainable setter is kept in a package-visible field.
  */
 package com.landelin.ygtool.adapter;
 
@@ -27,12 +28,24 @@
     List<UserModel> users;
     BaseActivity activity;
     OnUserCheckListener listener;
+    /**
+     * Whether rows show a checkbox that can be toggled. When false the rows are display only.
+     */
+    boolean selectable = true;
     private String[] typeNames = {"未知", "业主", "工头", "设计师", "工人",
             "材料商", "公司用户", "物业公司"};
 
     public UserSelectAdapter(BaseActivity activity, List<UserModel> users) {
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Builds an adapter whose rows are display only when selectable is false.
+     */
+    public UserSelectAdapter(BaseActivity activity, List<UserModel> users, boolean selectable) {
+        this(activity, users);
+        this.selectable = selectable;
     }
 
     public void setUsers(List<UserModel> users) {
@@ -73,6 +86,14 @@
         holder.chooseBox.setOnCheckedChangeListener(null);
         holder.chooseBox.setChecked(users.get(position).isTribe);
 
+        // A display-only row shows no checkbox and reports no checks.
+        if (!selectable) {
+            holder.chooseBox.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from display-only mode, so show the box again.
+        holder.chooseBox.setVisibility(View.VISIBLE);
+
         // A new listener on each bind carries this row's position.
         holder.chooseBox.setOnCheckedChangeListener(new UserCheckedChangeListener(this, position));
     }
@@ -90,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Switches rows between checkable and display only, and rebinds the rows on screen when the
+     * value changes. Returns this so the call can be chained.
+     */
+    public UserSelectAdapter setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Called only for rows of a selectable adapter; display-only rows never report checks.
+     */
     public interface OnUserCheckListener {
         void onUserChecked(CompoundButton buttonView, boolean isChecked, UserModel user, int position);
     }
